Opening the cloud library can permanently skip the one-time full refresh that should follow an app update. Today the "refresh done" flag is set, and any pending sync time interval is thrown away, before the SDK sync is even attempted. If that sync fails or the user cancels it, the next open behaves as if the refresh had already run and as if no interval had been asked for. The refresh flag should only count as done after the refresh pass finishes, and a pending interval should only be used up by a sync that succeeds.

Before it talks to the SDK, syncCloudLibrary changes state on the shared BookendAppSetting instance. When the refresh-on-update option is on, the app has been updated, and isRefreshAllCloudLibraryDataExecuted is still false, it does three things: it sets that flag to true, sets syncWithCloudLibraryTimeInterval to 0, and sets the local refreshAll. A little later, if syncWithCloudLibraryTimeInterval is non-null, its value goes into param.time_interval and the field is set back to null. Only after that does Bookend.SyncWithCloudLibrary run, and when refreshAll is true a second forced, refresh-all call follows.

All of these writes come before any call that can throw. SyncWithCloudLibrary is declared to throw BookendException. doInBackground catches the exception, turns return code 5 into CANCEL and anything else into ERROR, and makes no attempt to undo the setting changes. The existing comment says the flag is set "before any sync call", so the ordering is deliberate. Its effect is still wrong for the job the flag does: it is meant to record that a full refresh happened once after an update. A refresh that never ran gets recorded as done, and it is never attempted again until the next app update.

Take a concrete case. The option is on, Util.isAppUpdated() returns true, the flag is false, and syncWithCloudLibraryTimeInterval is null. The first SyncWithCloudLibrary call throws a BookendException with return code 5, for example because the user backs out of something the SDK shows. The task returns CANCEL. The flag is now true and the interval is null. On the next open the refreshAll branch is skipped completely, so only a normal sync runs and the refresh-all pass is lost. With the new ordering the flag is still false after the cancelled attempt, and the next open runs the first sync with a time interval of 0 followed by the forced refresh pass.

The pending interval has the same problem in a smaller form. Suppose some other part of the app left syncWithCloudLibraryTimeInterval at, say, 600 and no refresh is due. Today the value is copied into the param and the field is nulled before the call. If the call throws, the next sync runs without the interval the app asked for. After the fix the field keeps 600 until a SyncWithCloudLibrary call using it has returned normally, so a retry still carries it.

The fix is to decide first and commit afterwards. The refreshAll decision reads the flag but no longer writes it, and it no longer writes 0 into the shared interval field. The interval for the call is chosen locally instead. When refreshAll is true, param.time_interval is 0. Otherwise, when a pending interval exists, it takes that value. This matches what the param held before, because the old code wrote 0 into the shared field and then copied it straight into the param. I also remember whether a pending interval existed. Once the first sync returns, that pending interval is cleared. Once the second, forced pass returns, isRefreshAllCloudLibraryDataExecuted is set to true.

I considered the other shape the code suggests: keep the early writes and put a try/catch around the sync calls that puts the old values back on failure. That needs the old interval value kept in a local. I would prefer not to declare a local of that field's type from here; it is probably an Integer, since the code assigns the literal 0 to it and compares it with null, but I do not want to depend on that. A rollback also runs the rule backwards: the state says "done" for a while and then tries to take it back. Committing after success is easier to reason about and reads in the same order the work happens.

When the update happens, the end state after success matches today's. With refreshAll and no pending interval, both versions leave the interval null and the flag true. With refreshAll and a pending interval, the old code overwrote the pending value with 0 and then nulled it. The new code sends 0 and nulls the field after the first call, so the field ends up null either way. Without refreshAll, the pending value is sent and nulled, exactly as before, only later.

There is a partial-failure case. The first sync succeeds and the forced refresh pass throws. The pending interval has then been consumed by a sync that really ran, so clearing it is correct. The flag stays false, so the next open repeats the whole sequence: a normal sync with time interval 0, then the forced refresh. That costs one extra ordinary sync, but the refresh eventually completes, which is the point of the flag.

What the caller sees is unchanged. doInBackground still returns OK, CANCEL or ERROR for the same outcomes with the same messages. Progress still starts with a SYNCING event carrying -1. The SDK receives the same param values in the same order of calls. The only difference is what BookendAppSetting holds after a sync that did not complete. The activity's listener only looks at the result type and the message, so it needs no changes.

The early write probably also acted as a guard against two overlapping tasks both deciding to refresh. With the new ordering, two tasks running at once could both see the flag as false. The progress dialog is not cancelable and covers the activity until onPostExecute, so probably only one of these tasks runs at a time. A forced refresh running twice would also be wasteful rather than harmful. I don't think a separate guard is worth adding for this.

Some comments become false and need updating. The comment above the refreshAll block says the flag is set and the interval zeroed before any sync call. The comment on the interval block says the interval is cleared right away and that it is 0 "after a refresh is armed above". The comment on the second pass talks about "any time interval", when it is now always 0 in that pass. The header comment at the top of the class should also say that the setting changes happen only after the sync calls succeed.

For tests I would stub Bookend.SyncWithCloudLibrary. With refresh due and the first call throwing, isRefreshAllCloudLibraryDataExecuted should still be false and syncWithCloudLibraryTimeInterval unchanged. With refresh due, the first call succeeding and the second throwing, the flag should be false and the interval null. With both calls succeeding, the flag should be true, the interval null, and both calls should have received time_interval 0, with force_sync and refresh_all_data set on the second.

A test without a refresh due is also worth having. With a pending interval of 600 and a throwing call, the field should still hold 600 afterwards. With a succeeding call, the param should have carried 600 and the field should be null. A return code of 5 on the first call should still produce CANCEL from doInBackground while leaving both settings untouched.

The unused registAuthorizedEmail method, the callback, and doInBackground's branch for unregistered libraries have nothing to do with this bug and stay as they are.

@@ -4,8 +4,8 @@
  * registered it synchronises through syncCloudLibrary; otherwise it starts custom authentication
  * and opens the URL the SDK returns, and both branches report OK. Sync progress from the SDK
  * callback is published as ProgressInfo and rendered by onProgressUpdate, and onPostExecute closes
- * the dialog before calling the listener. syncCloudLibrary also reads and updates flags on the
- * shared BookendAppSetting instance.
+ * the dialog before calling the listener. syncCloudLibrary also reads flags on the shared
+ * BookendAppSetting instance and updates them only after the sync calls they concern succeed.
  */
 package net.calmera.bookend.asynctask;
 
@@ -182,14 +182,13 @@
 		this.publishProgress(new ProgressInfo(ProgressStatus.SYNCING, -1, null));
 		
 		// A full refresh runs at most once per app update. It needs the option to be on, the app
-		// to have been updated, and the shared flag not yet set; the flag is set and the time
-		// interval zeroed before any sync call.
+		// to have been updated, and the shared flag not yet set. The flag is set only after the
+		// refresh pass has finished, so a failed or cancelled sync leaves the refresh to be
+		// retried on the next open.
 		boolean refreshAll = false;
 		if (CustomAppUtil.getRefreshAllCloudLibraryDataOnUpdated(mActivity)) {
 			if (Util.isAppUpdated()) {
 				if (!appSetting.isRefreshAllCloudLibraryDataExecuted) {
-					appSetting.isRefreshAllCloudLibraryDataExecuted = true;
-					appSetting.syncWithCloudLibraryTimeInterval = 0;
 					refreshAll = true;
 				}
 			}
@@ -215,22 +214,32 @@
 						new ProgressInfo(ProgressStatus.SYNCING, nProgress, info));
 			}
 		};
-		// A pending time interval is used for this sync only and then cleared, so later syncs go
-		// without it; after a refresh is armed above, it is 0.
-		if (appSetting.syncWithCloudLibraryTimeInterval != null) {
+		// A pending time interval is used for this sync and cleared only once the sync has
+		// succeeded, so a failed or cancelled sync keeps it for the next attempt. When a refresh
+		// is due, the interval for this sync is 0 instead.
+		boolean hasPendingInterval = appSetting.syncWithCloudLibraryTimeInterval != null;
+		if (refreshAll) {
+			param.time_interval = 0;
+		} else if (hasPendingInterval) {
 			param.time_interval = appSetting.syncWithCloudLibraryTimeInterval;
+		}
+
+		Bookend.SyncWithCloudLibrary(param);
+
+		if (hasPendingInterval) {
 			appSetting.syncWithCloudLibraryTimeInterval = null;
 		}
-
-		Bookend.SyncWithCloudLibrary(param);
 		
 		if (refreshAll) {
-			// The second pass reuses the same param, including the callback and any time interval,
-			// with forced sync and full data refresh turned on.
+			// The second pass reuses the same param, including the callback and the time interval
+			// of 0, with forced sync and full data refresh turned on.
 			param.force_sync = true;
 			param.refresh_all_data = true;
 
 			Bookend.SyncWithCloudLibrary(param);
+
+			// Only a finished refresh pass counts as executed for this app update.
+			appSetting.isRefreshAllCloudLibraryDataExecuted = true;
 		}
 	}
 
